In the ST search report list, a record without a creation time, or without a planned or actual number or weight, shows the literal word "null" or an empty gap after the label. Users can take that for real data or a fault. Each missing or blank value in these three lines should read "--" instead. Values that are present, including zero, must look as they do now.

The creation time line is built with a string template, and the planned and actual lines are built with String.format and %s. Both turn a null reference into the four letters "null", so the absence of a value ends up on screen as if it were data. An empty string is less ugly but still unclear, because the label or the slash is then followed by nothing. The creator line does not have the "null" problem, because it hands item.creator straight to the TextView, which shows nothing for null. I leave that line alone.

The actual pair is the most likely place for this to appear. A record that has been opened but not yet picked up probably has no realNum or realWeight, though whether the server omits them or sends zero still has to be checked. With both null, the row reads "实提：null / null" today, and it will read "实提：-- / --". With planNum 12 and a blank planWeight, the row reads "开单：12 / " today, and it will read "开单：12 / --". With 12 and 3.5 the result is "开单：12 / 3.5" both before and after.

I want one rule for what counts as missing, so textOrPlaceholder makes that decision and both the creation time and the pairs go through it. It takes Any?, because %s already accepts any type and I do not want the display code to depend on whether a number arrives as a string or a numeric type. It calls toString on the value, which gives the same text as %s does for strings and ordinary numbers. The planned and actual lines differ only in their label, so formatNumAndWeight builds both and keeps the existing Locale.CHINESE and the " / " separator.

I considered hiding a line when its values are missing. Holders are reused, so every bind would then also have to restore the visibility, and rows would vary in height. It would also lose information when only one half of a pair is missing. Replacing values in the records before they are stored is worse, because it mixes display text into data. Deciding at bind time leaves the records untouched, and since all three texts are assigned on every bind, a reused holder cannot keep a placeholder from an earlier record. ReportSTActivity only passes records to addAll and calls clear, so nothing changes for it.

Zero needs care: it is a real quantity, so it must stay "0" and not become "--". The check therefore looks at blank text and not at the numeric value. A test should bind a record with null actual values, one with an empty creation time, one where only the weight is missing, and one with zeros. It should compare the full text of each line, so that the label, the colon and the separator are pinned down along with the placeholder.

@@ -48,13 +48,11 @@
         //创建者
         holder.tvCreator.text = item.creator
         //创建时间
-        holder.tvCreatorTime.text = "创建时间：${item.createTime}"
+        holder.tvCreatorTime.text = "创建时间：${textOrPlaceholder(item.createTime)}"
         //开单信息
-        holder.tvPlan.text =
-            String.format(Locale.CHINESE, "开单：%s / %s", item.planNum, item.planWeight)
+        holder.tvPlan.text = formatNumAndWeight("开单", item.planNum, item.planWeight)
         //实提
-        holder.tvReal.text =
-            String.format(Locale.CHINESE, "实提：%s / %s", item.realNum, item.realWeight)
+        holder.tvReal.text = formatNumAndWeight("实提", item.realNum, item.realWeight)
         //点击详情跳转至运输
         holder.btnDetail.setOnClickListener {
             // The button opens ReportSTTransportActivity, while a tap elsewhere on the row opens
@@ -84,6 +82,29 @@
     override fun getItemCount(): Int = mDataList.size
 
     /**
+     * Builds a "label：number / weight" line. Each half falls back to the placeholder on its own,
+     * so a record with only one of the two values still shows that value.
+     */
+    private fun formatNumAndWeight(label: String, num: Any?, weight: Any?): String =
+        String.format(
+            Locale.CHINESE, "%s：%s / %s",
+            label, textOrPlaceholder(num), textOrPlaceholder(weight)
+        )
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank. Zero is a real
+     * quantity and is shown as it is.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
+
+    /**
      * Caches the row's views so onBindViewHolder only sets text and listeners.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
